Cancelling the success details job has no effect of its own today. The job never asks whether it was cancelled, so it finishes extracting the stats archive, goes on to open the details dialog the user no longer wants, and reports OK. If the download fails because of the cancel, that is logged as a severe error. A cancelled job should stop promptly, during extraction too, open no dialog, log no error and end with the cancel status. A stats archive already cached must stay cached, and a later run must work normally. Runs that are not cancelled behave as before.

The job receives an `IProgressMonitor` in `run` and hands it to `buildContent`, which passes it on to `SDCSuccessServices.downloadStats`. That is all that happens to it in these lines. Neither the catch around `buildContent` nor the step after it looks at `isCanceled()`, so a cancel is at best something the download notices. Once the bytes are there, a cancelled run and an ordinary one take the same path, down to the label check and probably to the dialog.

There is a second fault in how a cancel is reported. If the download reacts to it by throwing, the `catch (Exception e)` in `buildContent` logs "Can not download stats from Delivery Hub" at SEVERE, and `run` then turns the exception into `Status.OK_STATUS`. The log claims a failure that is only the user's wish, and the status claims a success that did not take place. Both should be replaced by `Status.CANCEL_STATUS` and silence in the log.

For the signal I want `OperationCanceledException`, which lives in the same package as the monitor and is what the platform uses for this purpose. It is unchecked, and that matters here: `copyFileEntry` catches `IOException` and wraps it as "Could not extract sdc success contents". A cancel expressed as an `IOException` would be buried in that wrapper and I would have to dig it out of the cause. An unchecked exception goes past that catch untouched.

The obvious way to make extraction cancellable is to give `copyFileEntry` a monitor and test it once per entry. It is public and static, so other code may call it, and I would need a second variant next to the present one. A test per entry would also miss a cancel that arrives in the middle of a large entry. I prefer to leave the method alone and change what `buildContent` feeds it: a small `FilterInputStream` that tests the monitor before every read. Whoever else calls `copyFileEntry` with a plain stream gets exactly what they get now.

How quickly this reacts depends on how often the underlying stream is read. The extraction probably reads through a buffer, so the test happens whenever that buffer is refilled rather than for each byte. For a large archive that is often enough. A tiny one may be taken in a single read, and then a cancel just after it goes unnoticed during extraction, which is why `run` needs its own test before it moves on to the label. In that late case `content` is already complete and can stay, so the next run of the same instance has nothing to rebuild.

The cache deserves the most care. The extraction catch logs an error and erases the stats file, which is right for an archive that cannot be read. A cancel says nothing about the archive, so falling into that branch would throw away a good download and force another one. A separate catch for `OperationCanceledException` has to stand before the general one and simply rethrow. The assignment to `content` comes after the copy, so a half-filled `result` never reaches the field.

During the download the decision goes the other way. I do not know whether `downloadStats` answers a cancel by throwing, by returning null or by returning what it has so far; that still has to be checked. So the monitor is tested between the download and `setStatsFile`, and bytes that come back to a cancelled job are not cached. The price is that a download that happens to complete just as the user cancels is fetched again next time. That is better than caching a truncated archive, which the next run would fail to read and then erase.

If the download throws while the monitor is cancelled, the general catch tests the monitor first and leaves with the cancel signal instead of logging. A genuine network failure in the same moment is then not logged either. I accept that, because nobody is waiting for the result and the next run would meet the same failure and report it. Without a cancel the test does nothing, and the SEVERE entry and the rethrow follow as they do now.

Take a cached archive whose entries hold "a" and "b", with the job cancelled before extraction starts. Under the present lines the copy runs to its end, `content` becomes "ab" and `run` carries on to the label check as if nothing had happened. Under the new ones the first read throws, `content` stays null, the cached bytes are left alone and the job returns `Status.CANCEL_STATUS`. Running it again without a cancel gives "ab" from the same bytes.

Now take an empty cache and a download that throws because the user cancelled. At present this produces one SEVERE entry and `Status.OK_STATUS`. Afterwards it produces no entry and `Status.CANCEL_STATUS`, and `setStatsFile` is not called at all. If the same exception comes while the monitor is not cancelled, the entry and the OK status are the same as before.

The page class keeps the job in a field and creates it through its constructor, which I have no reason to touch. The only thing a caller could notice is the cancel status on a cancelled run, for instance in a job listener. That is the conventional answer from an Eclipse job, so I expect no harm, though a listener that relies on `isOK()` would be worth a look. The description of the monitor parameter on `buildContent` is empty at present, so I fill it in along with the new exception.

Tests should pin down four things. A monitor cancelled from the start, with a cached archive, gives the cancel status and leaves the cached bytes in the context. A monitor that turns cancelled after a few reads of a larger archive gives the same, which proves that extraction itself stops. An unreadable archive without a cancel is still erased and still ends with OK. And a run after a cancelled one, on the same instance, builds the full text, so that no partial state survives.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -51,12 +53,21 @@
 		if (content == null) {
 			try {
 				buildContent(monitor);
+			} catch (OperationCanceledException e) {
+				// Cancelling is no failure: nothing is logged, and an archive that was already
+				// cached is still there for the next run.
+				return Status.CANCEL_STATUS;
 			} catch (Exception e) {
 				// Any download or extraction failure ends the job quietly with OK and no dialog;
 				// buildContent has already logged the cause.
 				return Status.OK_STATUS;
 			}
 		}
+
+		// The cancel may have come too late to stop buildContent. The finished content is kept,
+		// but the dialog is no longer wanted.
+		if (monitor.isCanceled())
+			return Status.CANCEL_STATUS;
 
 		// Checked after the possibly slow download, since the hyperlink may have been disposed
 		// meanwhile and its display is needed to reach the UI thread.
@@ -79,6 +90,9 @@
 	 * Composes content from the stats file, downloading it if not yet cached
 	 * 
 	 * @param monitor
+	 *            asked during download and extraction whether the job has been cancelled
+	 * @throws OperationCanceledException
+	 *             if the job has been cancelled; content is not set then
 	 */
 	private void buildContent(IProgressMonitor monitor) throws Exception {
 
@@ -88,8 +102,14 @@
 		if (statsFile == null) {			
 			try {
 				statsFile = SDCSuccessServices.downloadStats(monitor);
+				// A cancelled download may have come back incomplete, so it must not be cached.
+				checkCanceled(monitor);
 				context.setStatsFile(statsFile);
+			} catch (OperationCanceledException e) {
+				throw e;
 			} catch (Exception e) {
+				// The download may also answer a cancel by failing, which is no error to log.
+				checkCanceled(monitor);
 				DeliveryLog.io().log(Level.SEVERE, "Can not download stats from Delivery Hub", e);
 				throw e;
 			}
@@ -97,8 +117,12 @@
 		
 		StringBuilder result = new StringBuilder();
 		try {
-			copyFileEntry(result, new ByteArrayInputStream(statsFile));
+			InputStream archive = new ByteArrayInputStream(statsFile);
+			copyFileEntry(result, new CancelableInputStream(archive, monitor));
 			content = result.toString();			
+		} catch (OperationCanceledException e) {
+			// A cancel says nothing against the archive, so it stays cached.
+			throw e;
 		} catch (Exception e) {
 			DeliveryLog.io().log(Level.SEVERE, "Error while extracting stats file", e);
 			// erase file
@@ -141,4 +165,39 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Leaves the current step with an OperationCanceledException if the job has been cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Passes the archive bytes through until the job is cancelled, after which every read throws
+	 * OperationCanceledException. That exception is unchecked, so copyFileEntry does not wrap it
+	 * the way it wraps an IOException.
+	 */
+	private static class CancelableInputStream extends FilterInputStream {
+
+		private final IProgressMonitor monitor;
+
+		CancelableInputStream(InputStream in, IProgressMonitor monitor) {
+			super(in);
+			this.monitor = monitor;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCanceled(monitor);
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCanceled(monitor);
+			return super.read(b, off, len);
+		}
+	}
 }
